The discount badge appears even when the product has no discount to show. If the current price is equal to or above the old price, the card displays a badge with a zero or a doubled minus sign, which misleads shoppers. The badge should appear only for a real reduction of at least one whole percent.

The badge depends on `percentage`, which is null only when `oldPrice` or `price` is null. Whenever both numbers are present, the calculation result is used as it is, whatever its sign. The row checks only `percentage != null` and puts the value behind a fixed "-%" prefix, so a zero or negative result still becomes a red badge.

With `oldPrice` 200.0 and `price` 200.0, the present code gives 0 and the badge reads "-%0". With `oldPrice` 150.0 and `price` 200.0, it gives -33 and the badge reads "-%-33". With both at 0.0, the division yields NaN, which `toInt` turns into 0, so "-%0" appears again. Once non-positive results become null, none of these three cases draws a badge, while 200.0 and 150.0 still give 25 and "-%25".

I want to filter the truncated result with `takeIf { it > 0 }` instead of comparing `price` with `oldPrice` beforehand. A comparison would let 200.0 and 199.0 through: the reduction is real, but 0.5 truncates to 0 and the badge would still read "-%0". Checking the final integer covers equal prices, a raised price, a zero old price and a reduction below one percent with a single condition. It also lets the row keep its null check, because null already means that there is no badge. I leave the truncation alone, since rounding up would overstate some discounts.

The old price line depends only on `oldPriceText`, and I keep it that way: the text is the caller's choice, and hiding it would be a separate decision. Its comment names a null numeric price as the reason for a hidden badge, so it has to mention the missing discount too. A test should pin down that 200.0 with 150.0 shows "-%25", that 200.0 with 200.0, 199.0 or 250.0 shows no badge, and that the old price text still appears in those cases.

@@ -57,12 +57,14 @@
     priceText: String?,
     onClick: () -> Unit = {}
 ) {
-    // Discount percentage shown in the badge, only when both prices are known
+    // Discount percentage shown in the badge, only when both prices are known and the price is
+    // lower than the old one by at least one whole percent
     val percentage = if (oldPrice != null && price != null) {
-        ((oldPrice - price) / oldPrice).times(100).toInt()
+        // For example, oldPrice 200.0 and price 150.0 give (50 / 200) * 100 = 25. The result is
+        // truncated by toInt, so 200.0 and 151.0 give 24.5, which becomes 24. A result of zero or
+        // below is no discount to advertise, so it becomes null.
+        ((oldPrice - price) / oldPrice).times(100).toInt().takeIf { it > 0 }
     } else {
-        // For example, oldPrice 200.0 and price 150.0 give (50 / 200) * 100 = 25. The result is
-        // truncated by toInt, so 200.0 and 151.0 give 24.5, which becomes 24.
         null
     }
 
@@ -143,7 +145,8 @@
             ) {
 
                 if (percentage != null) {
-                    // A percentage of 25 is shown as "-%25".
+                    // A percentage of 25 is shown as "-%25". The value is always positive here, so
+                    // the fixed minus sign is correct.
                     PercentageBadge(text = "-%$percentage", badgeColor = Color(0xFFE90808))
                 }
 
@@ -151,7 +154,8 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     // The struck-through old price depends only on oldPriceText, so it can appear
-                    // even when the badge is hidden because a numeric price is null.
+                    // even when the badge is hidden because a numeric price is null or because
+                    // there is no discount of at least one percent.
                     oldPriceText?.let {
                         Text(
                             text = it,
